The schema migrations in the Room database class are hard to read and check. Each of the five version steps repeats the same boilerplate around what is only a fixed list of SQL. The SQL itself is broken into fragments that put a column's type on one line and its constraints on the next. Since these statements must match the entities exactly, a slip is easy to miss. Each step should read as its version pair and its statements, with every new table's columns easy to compare. Upgrades must produce the same schema and defaults, and the existing migration names must stay available.

The five constants from migration2_3 to migration6_7 are each an anonymous subclass of Migration with one overridden migrate method. In every one of them the body does nothing except call execSQL on the database it receives, with text that is fixed at compile time. There is no branching, no query and no data read back. The only things that vary between them are the two version numbers and the SQL, yet each constant spends five lines on the class shell.

For the four steps that add a single column, that means one meaningful line inside six. For migration3_4 the shell matters less, but the SQL is worse. The two CREATE TABLE statements are concatenated so that a line ends in a type and the next begins with the constraint of that same column before introducing another. To learn that mobile in quick_contact is NOT NULL with an empty default, I have to read the end of one line and the start of the next. The comment above those statements says that names, types, nullability and primary keys must match the entity or opening fails, so this is precisely the text that ought to be easy to compare.

What I want is for a step to be data: a version pair and an ordered list of statements. A small private nested class, SqlMigration, fits that. It extends Migration, passes the two versions to the superclass constructor, keeps the statements as a String array and runs them one after another in migrate. Each constant then becomes a constructor call, and the repeated override exists once.

I considered a helper that builds an ALTER TABLE statement from a table name and a column definition, because that prefix appears six times across the steps. I decide against it. It would leave the anonymous classes in place, which is the larger part of the repetition, and it would do nothing for the CREATE TABLE statements. It would also hide the finished SQL behind a call, whereas a full statement in one literal can be searched for and pasted into a SQLite shell. A little repeated SQL is a fair price for that.

Lambdas are the other shape that suggests itself, but Migration is a class with a constructor that takes the versions, not a functional interface, so a lambda cannot stand in for it directly. I would need an adapter class anyway, and since every body is only execSQL calls, strings are a simpler thing to hand that adapter than code.

Order is the property I care most about. In migration3_4 the present body adds private_notice_count to connect_contact, then link_status to connect_record, then creates quick_contact, then quick_contact_record. The new arguments stand in the same sequence, and the loop walks the array from first to last, so the same four operations happen in the same order. An exception from execSQL still leaves migrate at the statement that raised it, and the later ones do not run, exactly as with consecutive calls. I add no catch, because swallowing a failed step would be far worse than failing to open.

While the literals are being moved I also tidy their spacing. The fragments currently join with stray runs of blanks. For migration4_5, the present text sent to SQLite has two spaces between INTEGER and NOT NULL and two trailing spaces after DEFAULT 0. The new text is ALTER TABLE connect_record ADD COLUMN is_answer INTEGER NOT NULL DEFAULT 0, with single spaces and nothing trailing. SQLite treats whitespace between tokens as a separator only, so both parse to the same statement: an integer column that is not null and holds 0 in existing rows.

The same holds for migration5_6. Today its pieces join into a statement with two spaces before ADD COLUMN, two between TEXT and DEFAULT, and two at the end. Afterwards it is one literal that adds contact_image as TEXT with an empty-string default. None of the blanks I remove sit inside a quoted value, since the only quoted values in these statements are empty strings, and those stay empty. The schema text that SQLite keeps for a freshly migrated file may differ in spacing, but the columns it describes do not.

In the two CREATE TABLE statements I put one column on each line, with its type, nullability and default together, and the primary key last. For quick_contact that gives uuid, mobile, isp, mobile_prov, mobile_city, next_contact_time and create_time, in the present order. For quick_contact_record the order is record_uuid, uuid, record_time, seconds, link_status, mobile, create_time and update_time. The asymmetry in the first table, where uuid and mobile are NOT NULL and the rest are nullable text, becomes visible at a glance, as do the defaults of 0 for seconds and 1 for link_status in the second.

The constants keep their names, their public static final modifiers and the declared type Migration. They are probably handed to the database builder by name, and anything else that refers to them compiles as before. The helper is private because nothing outside this class needs it, and the declared type means it does not leak through the fields. Code elsewhere works through getInstance and the DAO accessors, such as fieldDao or contactDao, and none of those signatures move.

Static initialisation deserves a thought, since the constants are now instances of a nested class declared at the bottom of the file. Textual order matters only between static fields. A nested class is loaded when it is first used, so building the constants with a class declared further down is safe. It holds no static state of its own that could be read too early. I place it after the accessors so that the migrations remain together.

The constructor keeps the varargs array without copying it. That would be questionable in a public type, where a caller could hold on to the array and alter it later. Here every use passes string literals directly, so no other reference to the array exists and a defensive copy would only add noise.

The existing comments still apply. The note on why a NOT NULL column needs a default sits above the two ALTER statements it explains, the note on matching the entities stays above the tables, and the remark that the last step ends at 7 remains with migration6_7. Comments between constructor arguments are ordinary Java, so they can stay beside the statement they describe. A future step that needs to read or transform rows can still be written as its own Migration subclass, because the constants are typed only as Migration.

A test should pin the outcome rather than the helper. The most useful one creates a version 2 file with a row in connect_contact and one in connect_record, opens it through the whole chain and checks that it opens, that private_notice_count, is_answer and is_exclude read 0 and that link_status reads 1. A cheaper check hands migration3_4 a fake database that records execSQL calls and asserts four statements in the order above. It is also worth asserting the start and end versions of every constant, since a mistyped pair would break the chain without any compile error.

@@ -78,66 +78,49 @@
 
     // Each migration advances one version, so opening a version-4 file runs migration4_5,
     // migration5_6 and migration6_7 in that order to reach 7.
-    public static final Migration migration2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE connect_contact" + " ADD COLUMN private_notice_freq TEXT DEFAULT ''");
-        }
-    };
+    public static final Migration migration2_3 = new SqlMigration(2, 3,
+            "ALTER TABLE connect_contact ADD COLUMN private_notice_freq TEXT DEFAULT ''");
 
-    public static final Migration migration3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    public static final Migration migration3_4 = new SqlMigration(3, 4,
             // SQLite requires a default when adding a NOT NULL column, so existing rows get 0 here
             // and 1 for link_status below.
-            database.execSQL("ALTER TABLE connect_contact" + " ADD COLUMN private_notice_count INTEGER "+" NOT NULL DEFAULT 0  " );
-            database.execSQL("ALTER TABLE connect_record" + " ADD COLUMN link_status INTEGER "+" NOT NULL DEFAULT 1  " );
+            "ALTER TABLE connect_contact ADD COLUMN private_notice_count INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE connect_record ADD COLUMN link_status INTEGER NOT NULL DEFAULT 1",
 
             // After migrating, Room checks the schema against its entities, so the names, types,
             // nullability and primary keys here must match the corresponding entity or opening
             // fails.
-            database.execSQL("CREATE TABLE quick_contact"+"(uuid TEXT "
-                    + " NOT NULL,mobile TEXT "
-                   + " NOT NULL DEFAULT '',isp TEXT "
-                   + "  DEFAULT '',mobile_prov TEXT "
-                   + " DEFAULT '',mobile_city TEXT "
-                   + "  DEFAULT '',next_contact_time TEXT "
-                   + " DEFAULT '',create_time TEXT "
-                   + "  DEFAULT '',PRIMARY KEY(uuid))");
+            "CREATE TABLE quick_contact("
+                    + "uuid TEXT NOT NULL,"
+                    + "mobile TEXT NOT NULL DEFAULT '',"
+                    + "isp TEXT DEFAULT '',"
+                    + "mobile_prov TEXT DEFAULT '',"
+                    + "mobile_city TEXT DEFAULT '',"
+                    + "next_contact_time TEXT DEFAULT '',"
+                    + "create_time TEXT DEFAULT '',"
+                    + "PRIMARY KEY(uuid))",
 
-            database.execSQL("CREATE TABLE quick_contact_record"+"(record_uuid TEXT "
-                    + " NOT NULL,uuid TEXT "
-                    + " NOT NULL,record_time TEXT "
-                    + "  DEFAULT '',seconds INTEGER "
-                    + " NOT NULL DEFAULT 0,link_status INTEGER "
-                    + " NOT NULL DEFAULT 1,mobile TEXT "
-                    + " DEFAULT '',create_time TEXT "
-                    + " DEFAULT '',update_time TEXT "
-                    + " DEFAULT '',PRIMARY KEY(record_uuid))");
-        }
-    };
-    public static final Migration migration4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE connect_record" + " ADD COLUMN is_answer INTEGER "+" NOT NULL DEFAULT 0  " );
-        }
-    };
+            "CREATE TABLE quick_contact_record("
+                    + "record_uuid TEXT NOT NULL,"
+                    + "uuid TEXT NOT NULL,"
+                    + "record_time TEXT DEFAULT '',"
+                    + "seconds INTEGER NOT NULL DEFAULT 0,"
+                    + "link_status INTEGER NOT NULL DEFAULT 1,"
+                    + "mobile TEXT DEFAULT '',"
+                    + "create_time TEXT DEFAULT '',"
+                    + "update_time TEXT DEFAULT '',"
+                    + "PRIMARY KEY(record_uuid))");
 
-    public static final Migration migration5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE connect_contact "+" ADD COLUMN contact_image TEXT "+" DEFAULT ''  " );
-        }
-    };
+    public static final Migration migration4_5 = new SqlMigration(4, 5,
+            "ALTER TABLE connect_record ADD COLUMN is_answer INTEGER NOT NULL DEFAULT 0");
 
-    public static final Migration migration6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    public static final Migration migration5_6 = new SqlMigration(5, 6,
+            "ALTER TABLE connect_contact ADD COLUMN contact_image TEXT DEFAULT ''");
+
+    public static final Migration migration6_7 = new SqlMigration(6, 7,
             // This step ends at 7, the version declared in the annotation; a further schema change
             // needs a new step from 7 and a higher declared version.
-            database.execSQL("ALTER TABLE connect_contact" + " ADD COLUMN is_exclude INTEGER "+" NOT NULL DEFAULT 0  " );
-        }
-    };
+            "ALTER TABLE connect_contact ADD COLUMN is_exclude INTEGER NOT NULL DEFAULT 0");
 
     // Room generates the implementations, and each accessor returns the DAO bound to this
     // database.
@@ -150,4 +133,22 @@
     public abstract QuickRecordDao quickContactRecordDao();
     public abstract RecordDao recordDao();
     public abstract MobileDao mobileDao();
+
+    // A version step made up only of fixed SQL. The statements run in the order they are passed,
+    // and a failing one stops the step because its exception leaves migrate.
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
